The menu configuration request never produces a configuration. Whatever the server sends back, the call logs it and then reports a generic failure, so a good answer is thrown away. Callers that need the menu have no way to get it. We want a readable response to be handed to whoever asked for it and kept on the call so it can be read later. An empty or unreadable response should still be reported as a generic failure. Callers that never ask for the configuration should keep getting exactly what they get today.

Today `onResponse` does three things: it logs the tag, hands `cmdResponse.getResponse()` to `logResponse`, and then unconditionally calls `sendFailure(ErrorCode.GenericError)` inside a try whose finally logs the tag again. The response body is never looked at. A perfectly good configuration and an empty body end in the same place. The class comment says the call retrieves the menu configuration, but nothing in the class ever holds or passes on a configuration. That is the gap I want to close.

The response body is the only thing I have to work with, and I don't want to assume its static type. It is passed straight into `logResponse`, so it is some object. I will treat it as an `Object` and take its text with `toString()`. That works whether `getResponse()` returns a `String` or something that renders to the body. A null or blank body is clearly not a configuration. Anything else I parse as a JSON object with `org.json`, which ships with the Android platform this class already builds against. A `JSONException` means the body is not a configuration either. I put all of that in a small private parsing helper that returns null for every unusable case, so `onResponse` only has to branch once.

The harder question is how a successful result leaves the call. Nothing in this class signals success, so I won't guess at some success method on the base request. Instead the call gets its own small listener type with a single callback that receives the parsed object, plus a setter to register it. That keeps the feature inside this class and depends on nothing I can't point to. I also keep the last parsed configuration in a field with a getter. Code that holds the call can then read the result after the fact, without registering anything.

That leaves the existing caller. The file download task creates this call and does not know about any listener. If a successful parse simply went quiet, that caller would stop hearing back at all, which is worse than today. So when a response parses but no listener is registered, the call still reports `ErrorCode.GenericError`. The configuration is still stored, so it is not lost. Callers that never opt in see exactly the failure they see now. Callers that register a listener get the configuration instead of a failure. I considered always notifying a listener and also sending the failure, but reporting one request as both a success and a failure would confuse any listener on the base request.

Concretely, take a body of `{"sections":[]}`. Today the result is a `GenericError` failure and nothing else. Afterwards, with a listener registered, the listener receives a `JSONObject` whose only key is `sections`, no failure is sent, and `getMenuConfiguration()` returns that same object. Without a listener, the failure is sent as before, but the getter now returns the object. Now take an HTML error page such as `<html>...`. The `JSONObject` constructor throws, the helper returns null, `GenericError` is sent, and the stored configuration stays unset. That is identical to today apart from the extra parse attempt.

Edge cases. A body of only whitespace is trimmed to empty and rejected before parsing. A JSON array at the top level is not an object, so `new JSONObject` rejects it and the result is a failure. That seems right, because a configuration should be keyed. An empty object `{}` parses and is delivered. I don't know which keys a configuration must contain, and I won't invent a schema here. A listener that throws will propagate out of `onResponse`. The finally block still runs its verbose log, which matches how the existing code behaves around `sendFailure`.

The early returns sit inside the try, so the closing verbose log still fires on every path. The opening info log and `logResponse` stay where they are, so the logging of raw responses does not change. Headers, method, polling and the URL and URI setup are untouched, because none of them has anything to do with how the answer is interpreted.

The class comment currently says only that the call retrieves the menu configuration. I'll extend it to say that a parsed configuration goes to a registered listener and that otherwise a generic failure is reported, so the comment matches what the class does.

A test should pin down four outcomes: with a listener, a valid object body reaches the listener and no failure is sent. Without a listener, a valid body still sends `GenericError` and the getter returns the parsed object. A null, blank, non-JSON or array body sends `GenericError` and leaves the getter returning null. A second response replaces the stored configuration only when it parses.

@@ -12,14 +12,32 @@
 import com.norsarel.conveniencego.task.CommandResponse;
 import com.norsarel.conveniencego.util.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Retrieve the menu configuration.
+ *
+ * A response that parses as a JSON object is kept on the call and handed to the
+ * registered {@link MenuConfigurationListener}. When the response cannot be parsed,
+ * or nobody is registered to receive it, a generic failure is reported.
  *
  */
 public class MenuConfigurationCall extends BaseRequest<MenuConfigurationParams> {
 
 
     private static final String logTag = MenuConfigurationCall.class.getName();
+
+    /**
+     * Receives the menu configuration once a response has been parsed.
+     */
+    public interface MenuConfigurationListener {
+        void onMenuConfiguration(JSONObject menuConfiguration);
+    }
+
+    private MenuConfigurationListener menuConfigurationListener;
+
+    private JSONObject menuConfiguration;
 
     /**
      * Create a new MenuConfigurationCall.
@@ -57,6 +75,22 @@
     }
 
     /**
+     * Register who receives the parsed menu configuration.
+     *
+     * @param listener
+     */
+    public void setMenuConfigurationListener(MenuConfigurationListener listener) {
+        this.menuConfigurationListener = listener;
+    }
+
+    /**
+     * @return the last menu configuration that was parsed, or null if none was
+     */
+    public JSONObject getMenuConfiguration() {
+        return this.menuConfiguration;
+    }
+
+    /**
      * When a response is received.
      *
      * @param cmdResponse
@@ -69,13 +103,47 @@
         this.logResponse(cmdResponse.getResponse());
         
         try {
-            
-            sendFailure(ErrorCode.GenericError);
 
+            JSONObject parsed = parseMenuConfiguration(cmdResponse.getResponse());
+            if (parsed == null) {
+                sendFailure(ErrorCode.GenericError);
+                return;
+            }
+
+            this.menuConfiguration = parsed;
+
+            if (menuConfigurationListener == null) {
+                // Nobody is registered to take the configuration, so report it as before.
+                sendFailure(ErrorCode.GenericError);
+                return;
+            }
+
+            menuConfigurationListener.onMenuConfiguration(parsed);
 
         } finally {
             Logger.getInstance().verbose(logTag);
         }
 
     }
+
+    /**
+     * Turn the raw response into a menu configuration.
+     *
+     * @param response
+     * @return the parsed configuration, or null when the response is empty or not a JSON object
+     */
+    private JSONObject parseMenuConfiguration(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.toString().trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
